A hungry merc that cannot get to its food chest eats from it anyway. Once the walk has lasted 300 ticks, the meal happens from wherever the merc stands, even behind a wall or many blocks away. The same clock cuts short a long walk that is going well. A merc should eat only when it is within reach of the chest. It should keep walking while it is getting nearer, and give up without eating when it is not. A chest it gave up on should be left alone for a while, longer after each repeated failure, without putting it off a different chest.

The walk to the chest ends in one condition that joins two different situations: the squared distance to the chest centre is at most 6.25, or ticks has reached REACH_TICKS. Both lead to the same body, which stops the navigation, calls eatAt and clears chest. So a timeout counts as an arrival, and the comment above it says as much: eatAt is called even if the merc never got close.

Two examples show the damage. A merc stuck behind a wall nine blocks from the chest has a squared distance of 81, far above 6.25, yet at tick 300 the second half of the condition holds and it eats. A merc with forty blocks to cover, gaining one block every ten ticks, is still ten blocks short at tick 300 and also eats there, although nothing was wrong with its walk. In both cases the chest's position stops mattering, and a player who walls off the food has only delayed the meal.

Simply dropping the timeout would be worse. A merc facing a sealed room would hold the goal indefinitely, asking for a new path every 40 ticks. Raising the limit only moves the problem. What separates the two examples is progress, not elapsed time, so I measure progress: I remember the nearest distance reached on this walk and count the ticks since it last improved. REACH_TICKS keeps its name and its value of 300, since it is public, but now limits that count instead of the whole walk.

An improvement has to be at least one full block. Without such a step, a merc jostling against a wall could shave off tiny amounts and keep resetting the count. With it, the number of resets is bounded by the starting distance, so every walk ends. The comparison needs real distances rather than squared ones, because a block gained far away and a block gained close by differ greatly when squared. The reach test itself stays on squared values. A detour that leads away from the chest for a while is fine as long as it pays off within the 300 ticks.

The existing ticks counter cannot take on this job. It also drives the periodic call to walk through ticks % 40, and resetting it on every block gained would keep postponing that refresh. I therefore leave it counting the whole walk and add a separate one. Both start afresh when the goal starts, and the nearest distance starts at Double.MAX_VALUE, so the first tick outside reach always registers as progress. A merc that never moves at all gives up on tick 301.

Giving up alone is not enough, because the next scan would probably return the same chest and the merc would set off again at once. So I remember the chest that defeated it and turn down the next 12 scans that find it. If the following attempt fails too, the wait doubles to 24, then 48, and stops growing at 96. Counting scans suits the goal, which already looks at most once per LOOK_EVERY calls. The wait runs out rather than being permanent, since a door may be opened or a wall taken down.

The refusal applies only to that one position. If MercFood.findFood returns another chest, the merc goes there immediately. A completed meal forgets the refusal, so a later failure starts again from 12. An interruption, such as a fight breaking out mid-walk, is not a failure and leaves the memory as it was. While a scan is turned down, chest is set to null and the goal declines, just as it does when no food is found.

The cost is that a merc whose only food is truly out of reach now stays hungry, where it used to be fed regardless. That is the point of the change, but it is noticeable. It still has to be checked whether findFood keeps preferring an unreachable chest over a reachable one further off; if so, the choice belongs there, as this goal only receives a single position. The constructor is untouched, so Mercenary registers the goal exactly as before.

Tests should pin down that eatAt is never called above a squared distance of 6.25, and that it is called at exactly that value. The forty-block walk should end in a meal at about tick 375. The walled-off merc, if its last gained block comes at tick 150, should give up at tick 450 without eating, have 12 scans refused and set off on the thirteenth. A different chest offered during that wait should be accepted straight away.

@@ -1,7 +1,8 @@
 /*
  * Walks a hungry merc to a food chest and has it eat there. m_8036_ scans at most once per
- * LOOK_EVERY calls and asks MercFood for a chest; the result is held in chest until eatAt runs or
- * the goal stops, and clearing it ends the goal through m_8045_.
+ * LOOK_EVERY calls and asks MercFood for a chest; the result is held in chest until eatAt runs, the
+ * walk is given up or the goal stops, and clearing it ends the goal through m_8045_. A chest given
+ * up on is kept in refused, and the next scans that find it again are turned down.
  */
 package com.zenrovel.merc.goal;
 
@@ -17,18 +18,27 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 
-/** A hungry merc with a bed walks to a chest that MercFood finds food in and eats from it once close,
- *  or when the walk has taken REACH_TICKS. Declines while asleep, fighting or unable to act. */
+/** A hungry merc with a bed walks to a chest that MercFood finds food in and eats from it once close.
+ *  A walk that gets no nearer for REACH_TICKS is given up without eating, and that chest is then left
+ *  alone for a while. Declines while asleep, fighting or unable to act. */
 public class MercEatGoal extends Goal {
 
     public static final double EAT_NEAR   = 2.5;     // chest use reach
-    public static final int    REACH_TICKS = 300;
+    public static final int    REACH_TICKS = 300;    // ticks without getting nearer before giving up
     public static final int    LOOK_EVERY = 10;
+    private static final double NEARER_BY = 1.0;     // blocks gained that count as getting nearer
+    private static final int    REFUSE_MIN = 12;     // scans turned down after a first failed walk
+    private static final int    REFUSE_MAX = 96;     // the wait doubles per failure up to this
 
     private final Mercenary merc;
     @Nullable private BlockPos chest;
     private int cooldown;
     private int ticks;
+    private double nearest;                          // closest distance reached on this walk
+    private int stalledTicks;                        // ticks since nearest last improved
+    @Nullable private BlockPos refused;              // the chest last given up on
+    private int refuseSpan;                          // length of the last wait, in scans
+    private int refuseLeft;                          // scans of that wait still to turn down
 
     public MercEatGoal(Mercenary merc) {
         this.merc = merc;
@@ -43,8 +53,34 @@
         if (!(merc.canAct() && !merc.m_5803_() && merc.m_5448_() == null
                 && merc.bed() != null && merc.wantsFood())) return false;
         if (!(merc.m_9236_() instanceof ServerLevel sl)) return false;
-        chest = MercFood.findFood(sl, merc);
+        BlockPos found = MercFood.findFood(sl, merc);
+        chest = found == null || turnsDown(found) ? null : found;
         return chest != null;
+    }
+
+    /** True while the found chest is the one last given up on and its wait is not over. */
+    private boolean turnsDown(BlockPos found) {
+        if (refuseLeft <= 0 || !found.equals(refused)) return false;
+        refuseLeft--;
+        return true;
+    }
+
+    /** Drops the current chest uneaten; failing at the same chest again doubles the wait. */
+    private void giveUp() {
+        refuseSpan = chest.equals(refused) ? Math.min(refuseSpan * 2, REFUSE_MAX) : REFUSE_MIN;
+        refuseLeft = refuseSpan;
+        refused = chest;
+        chest = null;
+    }
+
+    /** Notes this tick's distance; true once REACH_TICKS have passed without gaining NEARER_BY. */
+    private boolean isStalled(double away) {
+        if (away <= nearest - NEARER_BY) {
+            nearest = away;
+            stalledTicks = 0;
+            return false;
+        }
+        return ++stalledTicks >= REACH_TICKS;
     }
 
     @Override
@@ -54,20 +90,30 @@
 
     @Override public boolean m_183429_() { return true; }
 
-    @Override public void m_8056_() { ticks = 0; walk(); }
+    @Override public void m_8056_() {
+        ticks = 0;
+        stalledTicks = 0;
+        nearest = Double.MAX_VALUE;
+        walk();
+    }
 
     @Override public void m_8037_() {
         if (chest == null) return;
         ticks++;
         Vec3 at = Vec3.m_82512_(chest);
         merc.m_21563_().m_24946_(at.f_82479_, at.f_82480_, at.f_82481_);
-        // Compares squared distances (2.5 * 2.5 = 6.25) to the chest centre; after 300 ticks eatAt
-        // is called even if the merc never got close.
-        if (merc.m_20238_(at) <= EAT_NEAR * EAT_NEAR || ticks >= REACH_TICKS) {
+        // Compares squared distances (2.5 * 2.5 = 6.25) to the chest centre; eatAt is called only
+        // within that reach.
+        double awaySq = merc.m_20238_(at);
+        if (awaySq <= EAT_NEAR * EAT_NEAR) {
             merc.m_21573_().m_26573_();
             merc.eatAt(chest);
             // With chest null, m_8045_ returns false and the goal stops.
             chest = null;
+            refused = null;
+        } else if (isStalled(Math.sqrt(awaySq))) {
+            merc.m_21573_().m_26573_();
+            giveUp();
         } else if (ticks % 40 == 0 || merc.m_21573_().m_26571_()) {
             walk();
         }
